Searching the city list misplaces or breaks the underline whenever folding the typed text or a city name changes its length. The highlight takes the match position from the folded name but cuts the original name using the raw length of the typed text. An accent typed as a separate mark can shift the underline or throw on a name ending with the match, and names stored with separate accent marks get an offset underline. Only the first match's exact spelling is underlined elsewhere, so 'e' in 'Saint-Étienne' marks 'É' but neither 'e'. Matching must stay as it is, and every match should be underlined where it really is.

Today performFiltering folds each city name and the typed text the same way. It lowercases, applies NFD, strips the InCombiningDiacriticalMarks block and maps the dotless i to a plain i, then checks contains. Matching works. The underline is the weak part. It calls name.indexOf(filterString) on the folded name and uses that index directly as a position in city.getName(context). It then takes constraint.length() characters from there. Both of those numbers belong to different strings than the one being cut.

The two lengths differ in ordinary cases. Suppose the keyboard sends an accented letter as a base letter plus a combining mark. Typing é as "e\u0301" gives a constraint of length 2 but a filterString of "e". For "Nice" the folded name is "nice" and the match is at 3. The code then asks for substring(3, 5) on a four-character name and throws StringIndexOutOfBoundsException inside performFiltering. That probably leaves the list without a valid result to publish. The same constraint against "Évry" does not throw, but it underlines "Év" instead of "É".

Names stored with separate marks break in the other direction. Take "Mu\u0308nster", which has eight chars. Its folded form "munster" has seven, so every folded index after the u is one short of the real position. Filtering for "nster" finds index 2. The code then underlines "\u0308nste": the underline starts on the mark and drops the final r.

The String.replace step adds its own inconsistency. It underlines every occurrence of the exact original substring it cut out, not every place the folded search matched. For "Saint-Étienne" with filter "e", the folded name "saint-etienne" has matches at 6, 9 and 12. The cut-out text is "É", so only the "É" is underlined and the two plain e's stay bare. That contradicts what the class comment promises about the matched text being underlined.

There is also a degenerate constraint. A constraint made only of a combining mark is non-empty, so the branch runs, but it folds to "". Then every name contains it. The start is 0 and the highlight is the first character of the name. Every copy of that letter gets underlined, and a city with an empty name would throw.

The real cause is that folding discards the mapping between positions. I want folding to keep it. I will fold one code point at a time and record, for each folded character, the range of original chars it came from. Each code point goes through the same steps as today: lowercase, NFD, strip the marks, swap the dotless i. A code point that folds to several characters gives each of them the same range. A code point that folds to nothing is a combining mark stored on its own. It widens the end of the range of the character before it, so an underline ending on that letter takes its accent along. The mark never becomes a match position itself. The folded text plus two int arrays of starts and ends go into a small private static holder.

With that mapping, the highlight no longer uses constraint.length() at all. For each non-overlapping occurrence of filterString in the folded text, the underline runs from the start of the first matched character to the end of the last one. The original name is rebuilt with <u> and </u> inserted at exactly those places. Two folded characters can share one original character. Then the next match may begin inside a range that is already underlined. Its start is clamped to what has been copied, and it is skipped if nothing remains, so tags never nest or overlap.

One alternative the code suggests is to keep the whole-string normalisation and only clamp the substring bounds. That would stop the exception but still underline the wrong characters. The offset is the problem, not only the overflow. Another is to measure the highlight with filterString.length() instead of constraint.length(). That fixes the typed-mark case but not names that fold shorter than they are. Only a position map handles both. Moving to spans instead of <u> tags is out of scope here: getView, the header logic that strips <u>, and whatever callers read from getItem all expect the marked-up name in the City copies, and that contract stays.

Per-code-point folding differs from whole-string folding in one small way. toLowerCase on a whole string is context-sensitive for the Greek capital sigma at the end of a word. Per character it always gives σ. Since the typed text is folded by the same routine, both sides agree, so matching only becomes more consistent. Lowercasing still uses the default locale as before. A Turkish I still becomes ı and then i. An İ outside Turkish lowercases to i plus a dot mark, and the mark is stripped. NFD still leaves ligatures such as æ undecomposed, as it does today.

The typed text is now folded once before the loop instead of once per city. This is needed because the emptiness check has to happen on the folded form. If the constraint is null or folds to an empty string, the else branch returns the full list without underlines. That also prevents an endless loop in the indexOf search, which could never advance past an empty pattern. The comments on that branch and at the top of the class need to say so. The per-city City copy, setName and the publishResults path stay the same, and so do the count and order of results. The match test is the same contains on the same folded text apart from the final-sigma case, so otherwise the set of matching cities does not change.

fold runs on the filter's worker thread. It touches only the two compiled Pattern fields, which are immutable, and it creates a fresh Matcher on every call. The collator is not involved, so the background filter thread has no shared state to worry about.

With the new lines, "Nice" under "e\u0301" becomes "Nic<u>e</u>" with no exception. "Mu\u0308nster" under "nster" folds to "munster". The n sits at original index 3 and the r ends at 8, so the result is "Mu\u0308<u>nster</u>". "Saint-Étienne" under "e" becomes "Saint-<u>É</u>ti<u>e</u>nn<u>e</u>". "Düsseldorf" under "DÜS" still gives "<u>Düs</u>seldorf", as before.

A test should cover each of these cases. It needs a decomposed constraint against a name ending in the match, which must not throw, and a name stored with separate marks, which must be underlined exactly. It needs several accented and plain occurrences, all marked. It needs a constraint that is only a mark, which must return the full list unmarked. It should also check that the plain ASCII filter and the Turkish i filter select the same cities as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable city list. The constructor sorts a copy of the given cities by collated name.
- * Filtering builds a list of copies whose names contain the typed text, with the match underlined,
- * and getView renders rows from that filtered list. cities holds the full sorted list, and
+ * Filtering builds a list of copies whose names contain the typed text once case, accents and the
+ * dotless i are folded away, with every match underlined at the characters it came from, and
+ * getView renders rows from that filtered list. cities holds the full sorted list, and
  * filteredCities is what the list shows; only publishResults replaces filteredCities. Row views
  * are cached by city id and dropped after each filter pass, because each row also carries an
  * alphabet header whose content depends on the row before it.
@@ -54,6 +55,11 @@
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     private final Pattern dotlessPattern = Pattern.compile("\u0131");
+    /**
+     * Marks left after decomposition; they are dropped so that accented and plain letters fold to
+     * the same text.
+     */
+    private final Pattern combiningMarksPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CityListAdapter(Context context, City[] cities) {
         this.context = context;
@@ -134,6 +140,75 @@
         return cached;
     }
 
+    /**
+     * Folds text for matching one character at a time: each character is lowercased, decomposed
+     * into a base letter plus combining marks, stripped of those marks, and a dotless i becomes a
+     * plain i. Working per character keeps, for every folded character, the range of original
+     * characters it came from.
+     */
+    private FoldedText fold(String original) {
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        int lastStart = -1;
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = original.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = new String(Character.toChars(codePoint)).toLowerCase();
+            piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+            piece = combiningMarksPattern.matcher(piece).replaceAll("");
+            piece = dotlessPattern.matcher(piece).replaceAll("i");
+            if (piece.length() == 0) {
+                // A combining mark stored on its own folds to nothing. It belongs to the character
+                // before it, so a highlight that ends on that character takes the mark along.
+                for (int k = ends.size() - 1; k >= 0 && starts.get(k) == lastStart; k--) {
+                    ends.set(k, next);
+                }
+            } else {
+                for (int k = 0; k < piece.length(); k++) {
+                    folded.append(piece.charAt(k));
+                    starts.add(i);
+                    ends.add(next);
+                }
+                lastStart = i;
+            }
+            i = next;
+        }
+        int[] sourceStart = new int[starts.size()];
+        int[] sourceEnd = new int[ends.size()];
+        for (int k = 0; k < sourceStart.length; k++) {
+            sourceStart[k] = starts.get(k);
+            sourceEnd[k] = ends.get(k);
+        }
+        return new FoldedText(folded.toString(), sourceStart, sourceEnd);
+    }
+
+    /**
+     * Underlines, in the original name, every non-overlapping occurrence of filterString in the
+     * folded name. filterString must not be empty.
+     */
+    private static String highlight(String original, FoldedText folded, String filterString) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int from = folded.text.indexOf(filterString);
+        while (from >= 0) {
+            int last = from + filterString.length() - 1;
+            // Two folded characters can come from one original character; such a character is
+            // underlined only once.
+            int start = Math.max(folded.sourceStart[from], copied);
+            int end = folded.sourceEnd[last];
+            if (end > start) {
+                result.append(original, copied, start);
+                result.append("<u>").append(original, start, end).append("</u>");
+                copied = end;
+            }
+            from = folded.text.indexOf(filterString, from + filterString.length());
+        }
+        result.append(original, copied, original.length());
+        return result.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and reused for every later filter call.
@@ -147,37 +222,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The typed text is folded once, the same way as every name below, so 'DÜS' becomes
+            // 'dus'. A constraint that folds to nothing, such as a lone accent, counts as empty.
+            String filterString = constraint == null ? "" : fold(constraint.toString()).text;
             // A null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            if (filterString.length() > 0) {
                 ArrayList<City> newCities = new ArrayList<City>();
                 for (int i = 0; i < cities.size(); i++) {
-                    // Each name is lowercased, decomposed into base letters plus combining marks,
-                    // and stripped of those marks, so 'Düsseldorf' is compared as 'dusseldorf'.
-                    String name = cities.get(i).getName(context).toLowerCase();
-                    name = Normalizer.normalize(name, Normalizer.Form.NFD);
-                    name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    // The typed text goes through the same normalisation, so 'DÜS' becomes 'dus'
-                    // and matches the name above.
-                    String filterString = constraint.toString().toLowerCase();
-                    filterString = Normalizer.normalize(filterString, Normalizer.Form.NFD);
-                    filterString = filterString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    // treat the dotless i as a plain i when matching
-                    name = dotlessPattern.matcher(name).replaceAll("i");
-                    filterString = dotlessPattern.matcher(filterString).replaceAll("i");
+                    City city = cities.get(i);
+                    String original = city.getName(context);
+                    // Each name is folded the same way, so 'Düsseldorf' is compared as
+                    // 'dusseldorf', and every folded character remembers where it came from.
+                    FoldedText name = fold(original);
 
                     // Plain substring match anywhere in the name, not only at its start.
-                    if (name.contains(filterString)) {
-                        City city = cities.get(i);
-                        // The match position in the normalised name is used as an index into the
-                        // original name, with the constraint's length: 'dus' found at 0 in
-                        // 'dusseldorf' selects 'Düs' from 'Düsseldorf'.
-                        int start = name.indexOf(filterString);
-                        String highlight = city.getName(context).substring(start, constraint.length() + start);
-                        // String.replace underlines every occurrence of the selected text in the
-                        // name, not only the first.
-                        String newName = city.getName(context).replace(highlight, "<u>" + highlight + "</u>");
+                    if (name.text.contains(filterString)) {
+                        // Every match in the folded name is underlined at the original characters
+                        // it came from, so 'e' in 'Saint-Étienne' marks the 'É' and both 'e's.
+                        String newName = highlight(original, name, filterString);
                         // Each match becomes a new City built from the original's fields and then
                         // given the underlined name.
                         City newCity = new City(city.getId(), city.getRegionId(), city.getNames(),
@@ -190,8 +252,8 @@
                 results.count = newCities.size();
                 results.values = newCities;
             } else {
-                // With no constraint the full list itself is the result; publishResults copies its
-                // entries into filteredCities.
+                // With no constraint, or one that folds to nothing, the full list itself is the
+                // result; publishResults copies its entries into filteredCities.
                 results.count = cities.size();
                 results.values = cities;
             }
@@ -211,4 +273,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A name folded for matching, with the range of the original text that each folded character
+     * came from, so a match in the folded text can be underlined in the original name.
+     */
+    private static class FoldedText {
+        final String text;
+        /** Index in the original text where the source of each folded character starts. */
+        final int[] sourceStart;
+        /** Index just past that source, including any combining marks that follow it. */
+        final int[] sourceEnd;
+
+        FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
 }
